When a music file fails to open, the track still reports success. The load routine prints a stack trace, returns true and counts the track as active, even though no stream exists. Callers cannot tell the track is broken. The active-track counter drifts upward for tracks that can never be disposed. The only clue is a bare stack trace with no path in the debug log. A misconfigured listener list fails with an anonymous cast error. A failed load should be reported honestly, keep the reason available, and leave the counter untouched. Bad listener entries should be named clearly.

Today the stream creation in load runs inside a try that catches Exception, prints the stack trace and falls through. After the catch it increments activeCount and returns true unconditionally. If Gdx.audio.newMusic throws for a missing or unreadable file, the method still claims success. The comment above the increment admits that activeCount counts load calls, not working streams. The debug log only ever shows "Loading..." followed by the path. The actual failure goes to standard error as a trace with nothing tying it to that path in the game's own log.

That has two concrete costs. First, the boolean result of load is meaningless, so nothing can react to a failed load. Second, the counter is skewed. The matching dispose calls stop() first, which touches music. On a track whose stream was never created, that throws before activeCount is decremented. So every failed load leaves the counter permanently one too high, until something calls resetCount, as the game resetter does. The counter is supposed to track live streams.

I want load to return false on failure, log the failure through DebugManager with the same (short) 64 category it already uses for "Loading...", keep the stack trace print, and count only successful loads. I also want the cause kept on the track in a public loadError field. Then code that finds a silent track can ask why, instead of guessing from stderr. A successful load clears it back to null.

There is a subtler leak inside the try as well. If newMusic succeeds but setLooping, setVolume or setOnCompletionListener throws, the stream has already been assigned to music and is never released. I will build the stream in a local variable and only assign it to music once it is fully configured. In the catch block, a partly built stream gets disposed, with its own dispose failure swallowed so it cannot mask the original cause. I deliberately do not null out music on failure. If load is called again on a track that already has a stream and the new one fails, music keeps its previous value, exactly as it does now when the assignment throws. Only the first load from the constructor leaves it null, as before.

I considered turning the later NullPointerExceptions on a failed track into descriptive exceptions in every method. That would change the exception type the dispose documentation promises and spread checks across the class. Reporting at load time, with the cause stored, fixes the root without changing what other methods throw.

The second weak spot is resume. It casts every listeners entry straight to Game. A wrong entry produces a ClassCastException that says nothing about which track or which index was at fault. A null entry produces a NullPointerException on listener.active. I will check each entry with instanceof. On a mismatch I throw an IllegalStateException naming the index, the track path and the entry's class, or "null". This is still thrown at the same point as before, after music.play() and after earlier entries were marked inactive. Only the exception type and message differ, and that is the intended visible change. The comment above the cast moves with it.

Two examples. Loading "music/missing.ogg" today prints a trace, moves activeCount from 0 to 1 and returns true, with music null. Afterwards it logs "Failed to load music music/missing.ogg: " followed by the exception, leaves activeCount at 0, sets loadError, and returns false. Resuming "music/theme.ogg" with a String at index 1 of listeners today throws ClassCastException. Afterwards it throws IllegalStateException with "Music listener 1 of music/theme.ogg is not a Game: java.lang.String". Entry 0 is set inactive in both cases.

The class header comment says the counter rises with each load, which becomes false. I will say it rises with each successful load, and mention that a failed load returns false and keeps its cause. The constructor ignores the return value, which stays fine. The resetter's call to resetCount is unaffected. A test should pin down that a missing file gives false, an unchanged activeCount and a non-null loadError. It should also check that a good file clears loadError, and that a non-Game listener produces the named IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one libGDX Music stream loaded from an internal path. A loop value of -1 means endless
- * looping. A static counter rises with each load and falls with each dispose. Playback starts only
+ * looping. A static counter rises with each successful load and falls with each dispose. A failed
+ * load returns false and keeps its cause in loadError. Playback starts only
  * while GameStorage reports music on, and setVolume scales the requested level by the stored music
  * volume. When listeners is set, elapsedMs switches between a start timestamp and a difference
  * across resume, pause and pauseTimer.
@@ -22,6 +23,8 @@
     public int loops;
     public long elapsedMs = 0; //millis
     public ObjectList listeners;
+    // Cause of the most recent failed load; null after a successful load.
+    public Exception loadError;
 
     public MusicTrack(float volume, String path, int loop) {
         // Internal paths are relative, so one leading slash is removed.
@@ -48,19 +51,32 @@
 
     public boolean load(float volume, String path, int loops) {
         DebugManager.log("Loading..." + path, (short) 64);
+        Music created = null;
         try {
             FileHandle fileHandle = Gdx.files.internal(path);
-            music = Gdx.audio.newMusic(fileHandle);
+            created = Gdx.audio.newMusic(fileHandle);
             // Any loop value other than -1 plays the track once.
-            music.setLooping(loops == -1);
+            created.setLooping(loops == -1);
 
-            music.setVolume(volume);
-            music.setOnCompletionListener(this);
+            created.setVolume(volume);
+            created.setOnCompletionListener(this);
         } catch (Exception e) {
+            // A stream created before the failure is released so it does not leak.
+            if (created != null) {
+                try {
+                    created.dispose();
+                } catch (Exception ignored) {
+                }
+            }
+            DebugManager.log("Failed to load music " + path + ": " + e, (short) 64);
             e.printStackTrace();
+            loadError = e;
+            return false;
         }
 
-        // Reached whether or not creating the stream threw, so activeCount counts load calls.
+        music = created;
+        loadError = null;
+        // Only successful loads are counted, so activeCount matches the streams dispose releases.
         activeCount++;
         return true;
     }
@@ -81,9 +97,14 @@
                 elapsedMs = PlatformService.currentTimeMillis();
 
                 for (int i = 0; i < listeners.size(); i++) {
-                    // Each listener entry is cast to Game and marked inactive when playback
-                    // restarts.
-                    Game listener = (Game) listeners.getItem(i);
+                    Object item = listeners.getItem(i);
+                    if (!(item instanceof Game)) {
+                        throw new IllegalStateException("Music listener " + i + " of " + path
+                                + " is not a Game: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    // Each listener entry is marked inactive when playback restarts.
+                    Game listener = (Game) item;
                     listener.active = false;
                 }
             }
